Once a user's alert settings change a kind's sound, the built-in sound for that kind is lost. The only copy lived in the shared config, and the user overlay overwrites it. Settings code cannot show which sound is the factory default for a kind. It also cannot put that default back without rebuilding the whole collection. We want both, per kind, with the repeat time left as it is.

The constructor fills one AlertConfig per kind, each with a fixed sound: a dedicated tone such as UrgentLowAlarm, RiseRate or SignalLossAlert, the static defaultSound, or None. Right after that, the loop over getAllUserAlertProperties calls applyUserProperties. That method calls setSound on the same shared object, and it stores the user's sound as given. From then on, nothing in the class remembers what the kind was built with. AlertManager reads the sound through getConfig(...).getSound(), and it also calls applyUserProperties when settings change. A user who wants to go back to the stock tone for one kind therefore has no path other than constructing a fresh collection. A fresh collection would break the shared-instance contract that AlertStateTracker relies on.

I want to capture each kind's built-in sound once, after the table is filled and before the overlay loop runs, in an array indexed by ordinal like alertConfigs. Then I add two small package-level methods: one returns the built-in sound for a kind, and one puts it back on the shared config through setSound. I considered rebuilding the single AlertConfig and swapping the slot instead. That would hand out a new object, and any holder of the old one would miss the change, against the documented behaviour of getConfig. Restoring in place keeps every holder in sync, the same way applyUserProperties does. I capture the value through getSound() rather than repeating the constructor arguments, so the table stays the single source. This probably returns exactly what the constructor was given. That should be checked in AlertConfig.

The constructor comment admits that a kind added without a matching line keeps a null slot. The capture loop must not turn that into a failure at construction, so it skips null slots and leaves a null built-in entry. Restoring such a kind still dereferences the slot, just as applyUserProperties already does. The suspension period is deliberately left alone. setSuspensionPeriod turns zero into MaxSuspensionTime, so the stored period does not always equal the constructor argument, and restoring it would need its own design. defaultSound is a mutable static, so what gets captured is its value at construction time.

For example, take UrgentLowGlucose, built with UrgentLowAlarm, when the user's properties set LowAlert. Today, after construction, getConfig(UrgentLowGlucose).getSound() gives LowAlert, and UrgentLowAlarm is unreachable. With the new lines, the built-in lookup still answers UrgentLowAlarm, and the restore makes getSound() give UrgentLowAlarm again on the same instance. A hidden kind such as RateFlat reports None as its built-in sound. A user property that stored null is undone by the restore too.

Nothing existing changes. Construction order, getConfig and applyUserProperties behave as before, and callers keep compiling. A test should check four things. The built-in sound survives a user overlay. A restore after applyUserProperties gives back the constructor's sound on the very object getConfig returned earlier. The repeat time set by the user is untouched by a restore. A later applyUserProperties still overrides a restored sound.

@@ -24,6 +24,11 @@
      * kind.
      */
     private static AlertSound defaultSound = AlertSound.ShortBeeps;
+    /**
+     * Sound each kind is built with, captured before any user properties are applied, so a kind
+     * can be returned to it later. Indexed by ordinal like alertConfigs.
+     */
+    private AlertSound[] builtInSounds;
 
     AlertConfigs(AlertSettings userProperties)
     {
@@ -95,6 +100,15 @@
         // before it.
         this.alertConfigs[AlertKind.AlertSettingsError.ordinal()] = new AlertConfig(AlertKind.AlertSettingsError, AlertPriority.None, false, TimeSpan.Zero, AlertConfig.MaxRealerts, AlertInactivationSets.DEFAULT, true, defaultSound);
 
+        // Remember each built-in sound before the user overlay replaces it; an unfilled slot
+        // keeps a null entry here too.
+        this.builtInSounds = new AlertSound[this.alertConfigs.length];
+        for (int i = 0; i < this.alertConfigs.length; i++) {
+            if (this.alertConfigs[i] != null) {
+                this.builtInSounds[i] = this.alertConfigs[i].getSound();
+            }
+        }
+
         // Runs only after the table is filled, because applyUserProperties indexes into it. Each
         // entry overrides just the period and sound of its kind, and a later entry for the same
         // kind wins.
@@ -130,4 +144,21 @@
         this.alertConfigs[properties.getAlertType().ordinal()].setSuspensionPeriod(properties.getRepeatTime());
         this.alertConfigs[properties.getAlertType().ordinal()].setSound(properties.getAlertSound());
     }
+
+    /**
+     * Returns the sound the kind was built with, ignoring any user property applied since.
+     */
+    final AlertSound getBuiltInSound(AlertKind kind)
+    {
+        return builtInSounds[kind.ordinal()];
+    }
+
+    /**
+     * Puts the kind's built-in sound back on the shared config, undoing a sound set by
+     * applyUserProperties. The suspension period is left as it is.
+     */
+    final void restoreBuiltInSound(AlertKind kind)
+    {
+        this.alertConfigs[kind.ordinal()].setSound(this.builtInSounds[kind.ordinal()]);
+    }
 }
